Row binding in the audience adapter is harder to follow than it should be. One long method covers avatar, wealth level, VIP level and ward or fan-club icon. The rule that a missing or "0" level shows no icon is written out separately for VIP and ward, with the VIP null check made twice, and the adapter casts its own row holder because its type is never declared. Make each part of the row readable on its own, state the level rule once, and let the adapter's public type name its row holder. What every row displays must stay exactly the same.

onBindViewHolder does four unrelated jobs in sequence: it picks and loads the avatar, caps and sets the wealth icon, decides on the VIP icon, and chooses between ward and fan-club icons. Nothing connects these steps except the member they read from, yet anyone changing one of them has to read past the others. The method is not wrong today, but it is where the next display rule will land, and it already carries several spellings of the same idea.

The clearest duplication is the rule for when a level counts. For VIP, the binding method checks that the data and its level are non-null, then hands the level to showVipLevel, which checks for null again and compares with "0". For the ward, the null checks and the "0" comparison sit in one long condition. Both mean that a missing level or "0" gets no icon, but a reader has to work through two shapes to find that out.

The second null check in showVipLevel is also misleading. Its comment says a null level leaves visibility unchanged, which in a recycling list sounds like a stale-icon bug. It cannot happen from this call, because the caller has already sent null to the branch that sets GONE. A comment describing a case that never occurs costs attention, so I want that case gone rather than explained.

The ward and club section repeats itself in another way. Three branches each set two visibilities, six calls in total, to guarantee that a recycled row keeps nothing from its previous member. That guarantee matters and has to survive. Stated per view it is simpler: the ward icon shows when there is a ward level, and the club icon shows when there is no ward level and the club level is above zero. Two independent if/else pairs express that, and each view gets its visibility set exactly once per bind.

So the plan is one small method per part of the row, with onBindViewHolder left to record the position, fetch the member and call them in the present order. Underneath sit two shared helpers: one answers whether a level string is set, the other sets an image resource and makes the view visible. The VIP and ward methods use the first, and all three optional icons use the second.

I considered a single helper that takes a resource id and hides the view when the id is 0. It would be shorter at the call sites, but it would turn 0 into a signal. If one of the ImageRes lookups returns 0 for a level it does not know, which I would have to check, the present code still makes the view visible, and such a helper would hide it. Keeping the decision on the level itself avoids that difference.

Another option is to hide both the ward and club views up front and then show whichever applies. The final state would be identical, but a row with an icon would go to GONE and back to VISIBLE on every bind, probably asking for layout work for nothing. The two if/else pairs avoid that and are no longer to read.

The avatar check fetches the tag under R.id.image_id twice and casts it inside the condition. Reading it once into a String gives the same answer: casting null is harmless, so a missing tag still leads to setImageURI, and a present tag is still compared ignoring case. The lines that do the loading never write that tag, so whether the check ever skips a reload depends on something else setting it. That is a question about behaviour, not structure, and I leave it alone here.

The casts come from the class extending RecyclerView.Adapter without a type argument. Declaring AudienceAdapter.PersonViewHolder there lets onCreateViewHolder return that type and onBindViewHolder receive it, so the cast at the top of binding disappears. RecyclerView only ever passes back holders the adapter created, so nothing changes at run time. The same tidying applies in the holder's constructor, where four findViewById results are cast while iv_club_level is assigned without a cast, which shows the casts are not needed.

That type argument is the one thing visible from outside. Code that creates the adapter, sets a listener or hands it to a RecyclerView compiles as before. Only something unusual, such as assigning it to a variable typed as an adapter of plain RecyclerView.ViewHolder, would have to change, and I think that is unlikely but worth a quick search.

Take a member with VIP level "0", ward level "2" and club level 5. Today the VIP level passes the outer null check, reaches showVipLevel, fails the "0" test and the icon goes to GONE; the ward branch shows iv_protect_level and hides iv_club_level. Under the new code the VIP level is not set, so its icon is GONE; the ward level is set, so the ward icon is shown, and because a ward exists the club icon is GONE despite the 5. The row is the same.

Now take a member with no VIP data, no ward data and club level 3. Today the outer else hides the VIP icon, and the second branch shows the club icon and hides the ward icon. In the new code both absent data objects become a null level, null is not set, so VIP and ward are GONE, and the club test passes and shows its icon. With club level 0 instead, today's final else hides both, and the two pairs do the same.

The wealth icon keeps its cap. With 30 entries in imageWealthRes, level 45 still resolves to index 29 and level 7 to index 7. I add no lower bound: a negative level would fail on the array access now and would still do so, and inventing a display for it is outside a restructuring. One detail in the shared level test is that VIP uses equalsIgnoreCase against "0" and the ward uses equals. A digit has no case, so plain equals gives the same result for both.

A test worth having would bind one holder repeatedly with different members and check visibilities after each bind: ward then club, club then neither, VIP "1" then null VIP data. Those transitions are where a recycled row would betray a missed reset. It should also pin that a ward level of "0" with a positive club level shows the club icon, since that combination depends on the shared rule and the priority rule working together.

@@ -24,7 +24,7 @@
 
 import java.util.List;
 
-public class AudienceAdapter extends RecyclerView.Adapter {
+public class AudienceAdapter extends RecyclerView.Adapter<AudienceAdapter.PersonViewHolder> {
     private static final String TAG = "AudienceAdapter";
     private Context context;
     private OnRecyclerViewListener onRecyclerViewListener;
@@ -57,16 +57,22 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public PersonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new PersonViewHolder(LayoutInflater.from(context).inflate(R.layout.room_audience_list_item, null));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        PersonViewHolder personViewHolder = (PersonViewHolder) holder;
+    public void onBindViewHolder(PersonViewHolder holder, final int position) {
         // Updated on every bind, so a recycled holder reports the row it shows now.
-        personViewHolder.position = position;
+        holder.position = position;
         ChatRoomMemberList.ChatRoomMember member = list.get(position);
+        bindAvatar(holder.headImageView, member);
+        bindWealthLevel(holder.levelImageView, member.getWealth_level());
+        bindVipLevel(holder.iv_vip_level, member);
+        bindWardOrClubLevel(holder, member);
+    }
+
+    private void bindAvatar(SimpleDraweeView headImageView, ChatRoomMemberList.ChatRoomMember member) {
         String picture_url = member.getAvatar();
         // For the signed-in user, the locally stored avatar replaces the one in the member data.
         if (member.getId() == PreferenceManager.getInstance().getUserId()) {
@@ -74,49 +80,57 @@
         }
         // The image is reloaded only when the tag under image_id is missing or differs from the
         // URL, ignoring case.
-        if(personViewHolder.headImageView.getTag(R.id.image_id) == null || !((String) personViewHolder.headImageView.getTag(R.id.image_id)).equalsIgnoreCase(picture_url)){
-            personViewHolder.headImageView.setImageURI(OtherUtils.getFileUrl(picture_url));
+        String tagged_url = (String) headImageView.getTag(R.id.image_id);
+        if (tagged_url == null || !tagged_url.equalsIgnoreCase(picture_url)) {
+            headImageView.setImageURI(OtherUtils.getFileUrl(picture_url));
         }
-        int wealth_level=member.getWealth_level();
+    }
+
+    private void bindWealthLevel(ImageView levelImageView, int wealth_level) {
         // The level is capped at the last index. Example: with 30 icons, level 45 uses index 29.
-        personViewHolder.levelImageView.setImageResource(ImageRes.imageWealthRes[Math.min(wealth_level,ImageRes.imageWealthRes.length-1)]);
-        // With no VIP data or no VIP level the icon is hidden.
-        if (member.getVip_data() != null && member.getVip_data().getLevel() != null) {
-            showVipLevel(personViewHolder.iv_vip_level, member.getVip_data().getLevel());
+        int index = Math.min(wealth_level, ImageRes.imageWealthRes.length - 1);
+        levelImageView.setImageResource(ImageRes.imageWealthRes[index]);
+    }
+
+    private void bindVipLevel(ImageView iv_vip_level, ChatRoomMemberList.ChatRoomMember member) {
+        String vipLevel = member.getVip_data() == null ? null : member.getVip_data().getLevel();
+        if (isLevelSet(vipLevel)) {
+            showIcon(iv_vip_level, ImageRes.getVipLevel(vipLevel));
         } else {
-            personViewHolder.iv_vip_level.setVisibility(View.GONE);
-        }
-        // A ward level other than "0" takes priority over the club level. Each branch sets the
-        // visibility of both views, so a recycled row never keeps an icon from an earlier row.
-        if(member.getWard_data() != null && member.getWard_data().getLevel() != null && !"0".equals(member.getWard_data().getLevel())){  //设置守护
-            personViewHolder.iv_protect_level.setImageResource(ImageRes.getLiveRoomAudienceListWardRes(member.getWard_data().getLevel()));
-            personViewHolder.iv_protect_level.setVisibility(View.VISIBLE);
-            personViewHolder.iv_club_level.setVisibility(View.GONE);
-        }
-        else if (member.getClub_level() > 0) {//设置粉丝团等级
-            personViewHolder.iv_club_level.setImageResource(ImageRes.getFansGroupIcon(member.getClub_level()));
-            personViewHolder.iv_club_level.setVisibility(View.VISIBLE);
-            personViewHolder.iv_protect_level.setVisibility(View.GONE);
-        }
-        else {
-            personViewHolder.iv_protect_level.setVisibility(View.GONE);
-            personViewHolder.iv_club_level.setVisibility(View.GONE);
+            iv_vip_level.setVisibility(View.GONE);
         }
     }
 
     /**
-     * A null level leaves visibility unchanged. "0" hides the icon, and any other level shows its
-     * resource.
+     * A ward level takes priority over the club level, so at most one of the two icons is shown.
+     * The visibility of both views is always set, so a recycled row never keeps an icon from an
+     * earlier row.
      */
-    private void showVipLevel(ImageView iv_vip_level, String level) {
-        if (level != null) {
-            if (!"0".equalsIgnoreCase(level)) {
-                iv_vip_level.setImageResource(ImageRes.getVipLevel(level));
-                iv_vip_level.setVisibility(View.VISIBLE);
-            } else {
-                iv_vip_level.setVisibility(View.GONE);
-            }
+    private void bindWardOrClubLevel(PersonViewHolder holder, ChatRoomMemberList.ChatRoomMember member) {
+        String wardLevel = member.getWard_data() == null ? null : member.getWard_data().getLevel();
+        boolean hasWard = isLevelSet(wardLevel);
+        if (hasWard) {  //设置守护
+            showIcon(holder.iv_protect_level, ImageRes.getLiveRoomAudienceListWardRes(wardLevel));
+        } else {
+            holder.iv_protect_level.setVisibility(View.GONE);
         }
+        if (!hasWard && member.getClub_level() > 0) {  //设置粉丝团等级
+            showIcon(holder.iv_club_level, ImageRes.getFansGroupIcon(member.getClub_level()));
+        } else {
+            holder.iv_club_level.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * VIP and ward levels are strings. A missing level and "0" both mean that there is none.
+     */
+    private static boolean isLevelSet(String level) {
+        return level != null && !"0".equals(level);
+    }
+
+    private static void showIcon(ImageView imageView, int resId) {
+        imageView.setImageResource(resId);
+        imageView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -135,10 +149,10 @@
 
         public PersonViewHolder(View itemView) {
             super(itemView);
-            headImageView = (SimpleDraweeView) itemView.findViewById(R.id.imageView_header);
-            levelImageView = (ImageView) itemView.findViewById(R.id.imageView_level);
-            iv_vip_level = (ImageView) itemView.findViewById(R.id.iv_vip_level);
-            iv_protect_level = (ImageView) itemView.findViewById(R.id.iv_protect_level);
+            headImageView = itemView.findViewById(R.id.imageView_header);
+            levelImageView = itemView.findViewById(R.id.imageView_level);
+            iv_vip_level = itemView.findViewById(R.id.iv_vip_level);
+            iv_protect_level = itemView.findViewById(R.id.iv_protect_level);
             iv_club_level = itemView.findViewById(R.id.iv_club_level);
             itemView.setOnClickListener(this);
             itemView.setOnLongClickListener(this);
